The create tab stacks three sections, each with its full list, and there is no way to put a section away. Someone who only wants the personal entries has to scroll past the others on every visit.

Let a tap on a section title hide that section's list, and a second tap bring it back. The title should show which state it is in, to screen reader users as well. The choice should survive the page being rebuilt or restored. Ad slots that move into view this way should be requested as they are after a scroll. All sections start open.

Today bindSection finishes by creating an Adapter, attaching it to the list, filling it with section.items and registering a SectionItemClickListener. After that the list is simply on the page. Taps on items have somewhere to go, but the title view that bindSection also receives gets no tap handling at all. BindSectionsTask calls bindSection three times, for the basic, social and personal sections, so the page always carries three complete lists.

The need follows from that. The personal section is bound to the third list, so reaching it means moving past the rows of the other two, and nothing the user does can shorten the page. Making the title a fold control is the natural answer, because bindSection already holds both the title and its list, and its signature can stay exactly as BindSectionsTask uses it.

I consider doing the fold inside the adapter, by handing it an empty list when the section is closed. That would disturb the item positions that convert relies on and would mean keeping the items somewhere else until the section opens again. Setting the list's visibility to GONE leaves the adapter and its item click listener alone, and the layout closes the gap by itself. It is the smaller and safer move.

The state should not live on the views. The binding is set to null in onDestroyView, so anything remembered on a title or a list is lost with the view. I keep a set called collapsedSections on the fragment instead. Its entries are the view ids of the folded lists, which are stable between one inflation and the next and need no knowledge of what a SchemaSection uses as its identity.

That covers a view that is destroyed and rebuilt under the same fragment. For a fragment that is recreated, the set is written in onSaveInstanceState as an int array and read back in onCreate. I prefer onCreate to onCreateView for the restore, because onCreateView can run several times for one fragment, and merging an older bundle into the set there could fold a section that the user has since opened.

The behaviour goes into an inner class, SectionFold, which takes the title and the list. It keeps no flag of its own: isCollapsed asks whether the list's id is in collapsedSections. With only one place holding the truth, the arrow, the visibility and the accessibility action cannot drift apart. Its attach method wires the title and renders the current state, and bindSection calls it as its last step.

Take a user who taps the social title. Under the present lines that tap changes nothing, and rvSection2 stays in place with all its rows. Under the new lines collapsedSections goes from empty to holding the id of rvSection2, the list becomes GONE, and the title's arrow changes from up to down. A second tap removes the id, so the set is empty again and the list is VISIBLE with the arrow pointing up.

Now take the same user leaving with social folded and the fragment being recreated. The bundle carries an array with that one id, and onCreate puts it into the set before any view exists. When bindSection runs for the three sections, the basic and personal lists render visible and the social list renders GONE. With no saved array the set is empty and all three lists are open, which is the page as it is today.

The ad slots are the part that is easy to miss. At present onResume calls refreshAdVisibility, and n0_2 calls it as well, probably on scroll. Folding a list can bring a slot onto the screen without any scroll taking place, and that slot would then sit there with no request. So every change of state has to trigger the same check. I move the null-safe call from onResume into refreshAdsInView and use it from both places.

That check must see the new layout, not the old one. Setting the visibility only requests a layout pass, and measuring straight away would still find the slots where they were. Posting the check on the title view lets the pending pass go first. If the view is torn down before the posted work runs, binding is null and refreshAdsInView does nothing. A slot pushed out of view by opening a section is tagged false, just as it is after scrolling away, so the once-per-entry rule still holds.

The rows are documented to animate in from the bottom on their first layout. A list that starts folded has that first layout only when it is opened, so the animation should simply wait until then. For a list opened again later I schedule the animation once more, so that opening looks the same each time. Rendering a restored state in attach schedules nothing extra, because bindSection has already set the animation up.

The title needs a sign that it can be tapped. I use the platform's own up and down arrows, so no new resource is required, and tint them with the title's current text colour so they remain readable in either theme. The start, top and bottom drawables are read back and passed through unchanged. An end drawable declared in the layout would be replaced, and one declared as left or right might be affected too, so the layout still has to be checked for that.

An arrow says nothing to a screen reader. An accessibility delegate on the title therefore offers the platform's expand action when the section is folded and the collapse action when it is open, and the system supplies the wording, so no strings are added. Performing an action the section is already in returns false and leaves the set, the list and the ad slots alone. Every other action goes to the superclass as usual.

A test should pin down that all three lists are visible after binding with no saved state, and that tapping one title hides only its own list. It should check that two taps return to the starting state, and that a folded section is still folded after the view is rebuilt and after a save and restore. One more case is worth having: fold a list so that an unrequested ad slot comes into view, let the layout settle, and confirm that its tag turns true without a scroll.

@@ -4,7 +4,9 @@
  * clears the create badge flag, posts a CreateTabShownEvent, styles the title, and posts a
  * BindSectionsTask to run on the root view 200 ms later. The binding field holds views only
  * between onCreateView and onDestroyView, so later work goes through binding?. refreshAdVisibility
- * keeps a per-slot tag so that each slot is requested once per entry into view.
+ * keeps a per-slot tag so that each slot is requested once per entry into view. A tap on a section
+ * title folds its list away or opens it again through SectionFold, and the folded sections are kept
+ * in the fragment's saved state.
  */
 package com.ixletra.qrscan.ui.create
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,10 +47,14 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Saved-state key for the view ids of the folded lists.
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
         /**
          * Checks each of the two slots in turn. A visible slot whose tag is not true gets one
          * showNative call and is tagged true. A slot out of view is tagged false, so it is
-         * requested again the next time it scrolls in.
+         * requested again the next time it comes into view, whether by a scroll or because a
+         * section above it was folded or opened.
          */
         fun refreshAdVisibility(binding: FragmentCreateBinding) {
             val rect = Rect()
@@ -102,6 +109,88 @@
     }
 
     /**
+     * Folds one section: a tap on its title hides or shows the list below it. Whether the section
+     * is folded is always read from collapsedSections, so this class keeps no copy of the state.
+     */
+    private inner class SectionFold(
+        private val titleView: AppCompatTextView,
+        private val list: RecyclerView
+    ) : View.AccessibilityDelegate(), View.OnClickListener {
+
+        private val isCollapsed: Boolean
+            get() = list.id in collapsedSections
+
+        /**
+         * Wires the title and shows the state kept from an earlier view, if there is one.
+         */
+        fun attach() {
+            titleView.setOnClickListener(this)
+            titleView.setAccessibilityDelegate(this)
+            render()
+        }
+
+        override fun onClick(v: View) {
+            changeTo(!isCollapsed)
+        }
+
+        /**
+         * Returns false when the section is already in the wanted state and nothing was done.
+         */
+        private fun changeTo(collapsed: Boolean): Boolean {
+            if (collapsed == isCollapsed) {
+                return false
+            }
+            if (collapsed) {
+                collapsedSections.add(list.id)
+            } else {
+                collapsedSections.remove(list.id)
+                // The rows come back with the same animation as on their first layout.
+                list.scheduleLayoutAnimation()
+            }
+            render()
+            // The ad slots move with the page although nothing was scrolled. Posted so that the
+            // check runs after the pending layout pass.
+            titleView.post { refreshAdsInView() }
+            return true
+        }
+
+        private fun render() {
+            list.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+            // The arrow points down when there is something to open and up when it can be folded.
+            val arrowId = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            val arrow = titleView.context.getDrawable(arrowId)?.mutate()
+            arrow?.setTint(titleView.currentTextColor)
+            // Only the end drawable is replaced; the others are passed through.
+            val icons = titleView.compoundDrawablesRelative
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeTo(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeTo(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * Registers item_root as a child-click view, so taps reach the listener that bindSection sets.
      */
     class Adapter : BaseQuickAdapter<SchemaType, BaseViewHolder>(R.layout.item_create_view) {
@@ -128,6 +217,20 @@
      * Cleared in onDestroyView so the fragment holds no views after they are destroyed.
      */
     var binding: FragmentCreateBinding? = null
+
+    /**
+     * View ids of the lists that are folded away. Held by the fragment and not by the views, so a
+     * fold outlives onDestroyView.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView can run more than once for the same fragment.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it.toList())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -135,6 +238,11 @@
         val created = FragmentCreateBinding.inflate(inflater, container, false)
         binding = created
         return created.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -156,7 +264,8 @@
                 SystemBarsHelper.applyStatusBarPadding(root)
                 tvTitle.setText(R.string.quick_scan_41)
             }
-            // The sections are bound 200 ms after setup, not inside it.
+            // The sections are bound 200 ms after setup, not inside it. Folded sections are hidden
+            // in the same step, so their rows never show first.
             root.postDelayed(BindSectionsTask(this@CreateFragment, this), 200)
 
             clCreateFaq.setOnSafeClickListener {
@@ -173,6 +282,13 @@
         super.onResume()
         // Slots may already be on screen when the fragment resumes, so visibility is checked
         // without waiting for a scroll.
+        refreshAdsInView()
+    }
+
+    /**
+     * Does nothing once the view is destroyed, so it is safe to call from posted work.
+     */
+    private fun refreshAdsInView() {
         binding?.let {
             refreshAdVisibility(it)
         }
@@ -181,7 +297,8 @@
     /**
      * Sets the layout animation before attaching the adapter, so the rows animate in from the
      * bottom on their first layout. The click listener receives the section so it knows which list
-     * a tapped item came from.
+     * a tapped item came from. The title becomes the control that folds the list, and a section that
+     * was folded before starts out hidden and has its first layout when it is opened.
      */
     fun bindSection(
         titleView: AppCompatTextView,
@@ -198,5 +315,6 @@
         list.adapter = adapter
         adapter.setList(section.items)
         adapter.setOnItemChildClickListener(SectionItemClickListener(this, section))
+        SectionFold(titleView, list).attach()
     }
 }
